The remote adExtraConfig can override almost every layout setting from the base config, but not screen orientation or rotation. Switching a title between portrait and landscape, or letting it rotate, therefore needs a new base config in the app. The extra config should accept both settings. An orientation value that is neither portrait nor landscape should be ignored, so a bad server value cannot break the layout.

parseBaseConfig reads "orientation", defaulting to Configuration.ORIENTATION_PORTRAIT, and "rotatable", defaulting to false, into the AdConfig. parseRemoteConfig later lays the server's adExtraConfig string over that same object through applyExtraConfig. The method ends with the patch unit and feed keys and never looks at orientation or rotatable. Those two, like appId, appName and appSecret, have no remote counterpart, so whatever the base JSON says about them is final for the process.

The natural fit is to follow the pattern applyExtraConfig already uses: set a field only when its key is present. Orientation also needs a value check, in the same spirit as the rule that bannerRefreshSecond must be above 0. optInt returns 0 for a non-numeric value, which is Configuration.ORIENTATION_UNDEFINED, and a number like 3 has no meaning for this SDK. I accept only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE and otherwise leave the current value untouched. I don't fall back to portrait, because that would quietly undo a landscape base config whenever the server sends garbage. The check goes in a small private static helper next to applyExtraConfig so the condition has one name. It stays private, so nothing outside the class can come to depend on it. Rotatable needs no check: optBoolean already maps "true"/"false" strings and returns false for anything else. I write it only when the key is present, so a response without it keeps the base value.

I am not touching parseBaseConfig. Validating the base orientation would change startup results that no one asked to change, and the base JSON is packaged with the app anyway. The doc comment on applyExtraConfig lists the exceptions to the present-key rule, so it gains the orientation check as a third one. The comment in parseRemoteConfig about only present keys overriding stays accurate.

Edge cases: the extra config arrives asynchronously, well after the first screens may have been laid out. So the new orientation probably only affects screens that read adConfig after the remote parse; that is worth checking in the activities that consume it. loadConfig replaces adConfig entirely, so a later loadConfig drops the remote orientation along with every other overlay until the next fetch. That is existing behaviour.

Example: base JSON without orientation gives 1 (portrait). With adExtraConfig {"orientation":2,"rotatable":true}, the present code leaves orientation 1 and rotatable false. Under the new code they become 2 and true. With {"orientation":0} or {"orientation":"x"}, orientation stays 1 both today and after the change, and rotatable is untouched. A test should pin these three cases, plus an extra config with neither key leaving both fields exactly as the base parse set them.

@@ -749,11 +749,17 @@
         }
     }
 
-    /**
-     * Overrides each field only when its key is present, with two exceptions. bannerRefreshSecond
-     * needs a value above 0. The width, height and full-screen settings of banner2, banner3 and
-     * the native banner go back to AdConfig's defaults when their key is absent, which undoes
-     * base-JSON values for them.
+    // Only portrait and landscape are meaningful here; undefined or unknown values are rejected.
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Overrides each field only when its key is present, with three exceptions. bannerRefreshSecond
+     * needs a value above 0. orientation is applied only when it is portrait or landscape. The
+     * width, height and full-screen settings of banner2, banner3 and the native banner go back to
+     * AdConfig's defaults when their key is absent, which undoes base-JSON values for them.
      */
     public static void applyExtraConfig(AdConfig config, JSONObject sdkConfig) {
         if (sdkConfig.has("bannerUnitId")) {
@@ -976,6 +982,20 @@
         }
         if (sdkConfig.has("feedAutoCloseSecond")) {
             config.setFeedAutoCloseSecond(sdkConfig.optDouble("feedAutoCloseSecond"));
+        }
+
+        // 屏幕方向与旋转. An unsupported orientation is ignored and keeps the previous value,
+        // so a bad server value cannot replace a valid base setting.
+        if (sdkConfig.has("orientation")) {
+            int orientation = sdkConfig.optInt("orientation");
+            if (isSupportedOrientation(orientation)) {
+                config.setOrientation(orientation);
+            } else {
+                AdLog.logDebugWithTag(LOG_TAG, "ignore unsupported orientation: " + sdkConfig.opt("orientation"));
+            }
+        }
+        if (sdkConfig.has("rotatable")) {
+            config.setRotatable(sdkConfig.optBoolean("rotatable"));
         }
     }
 
